An ad card gets its height only from its width, and nothing relates that height to the screen. On a wide, short screen, such as a phone in landscape with one card per screen, the card can be as tall as the whole display and push everything else out of sight.

Ad cards should never take more than 60 percent of the screen height. A card that would be taller should shrink as a whole, becoming narrower too, so the image area keeps its 16:9 shape. Cards already within the limit must keep their present size.

The ViewHolder constructor binds the views, lets setCardWidth choose a width from the column count, and then sets the height to that width divided by 1.7777. That is the whole sizing rule. The height follows from the width alone, so it grows without limit as the width grows, and the screen height never enters into it.

In portrait this does no harm, because a card as wide as the screen is still much shorter than the screen. In landscape the relation turns around. Take a display 1920 px wide and 1080 px high, and suppose setCardWidth gives one card the full 1920 px. The present division gives a height of 1080 px, which is the entire display. Any title, neighbouring section or bar then has no room beside the ad until the user scrolls.

The limit belongs where the height is computed, since that is the only point where width and height are both known. I considered clamping only the height, which would leave the width from setCardWidth untouched. On the same display that gives a card 1920 px wide and 648 px high, nearly three to one, and an image made for 16:9 would be cropped or surrounded by empty bands, depending on how the view scales it. The existing comment states that the card keeps a 16:9 ratio, so I want that promise to survive, and that means recomputing the width from the limited height. Asking callers for a larger column count is no better: they would each have to know about orientation, and ItemGenericSectionAdapter already passes one number for the items it shows per screen.

With a limit of 60 percent of the screen height, the landscape example allows 648 px. The computed 1080 px exceeds that, so the height becomes 648 and the width 648 times 1.7777, which rounds to 1152. On a portrait display 1080 px wide and 1920 px high, a full-width card comes out at 608 px, well under the 1152 px allowed, so both dimensions stay exactly as they are now. The 320 px card from the comment is still 180 px tall on any screen where the limit is at least 180.

The share is a judgement. Sixty percent leaves a clear part of a landscape screen for other content while the ad stays large enough to read, and it never touches a full-width card on an ordinary portrait phone. I keep it as a named constant next to the ratio, because the ratio is now used twice, once to get the height and once to get the width back, and the two uses must not drift apart. The constructor signature stays the same, so the existing call with the view, the column count and the context needs no change.

Special width values deserve a look. If setCardWidth ever left a match-parent or wrap-content width, which are negative numbers, the division would give a negative height, as it does today. That is below any limit, so the new branch is not taken and the result is the same as before. A height exactly equal to the limit also stays as it is, since only a strictly larger one is reduced.

There is one visible consequence beyond the height: a limited card no longer fills the width that the column count implies. In a horizontally scrolling section the next card will probably peek in at the side, which seems acceptable for ads. The size is also fixed when the holder is constructed, so a screen that handles rotation without being recreated would keep the old dimensions. The width already has that property today, and it should be checked whether any such screen shows ads.

A test should construct the holder under a known display size and read the card's layout params. It should pin down a portrait case where width and height match the current rule, a landscape case where the height equals the rounded 60 percent and the width follows from the ratio, and a case exactly at the limit that is left alone. The comment on the constructor describes the sizing, so it needs to mention the limit as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the layout and ViewHolder for an ad card. The card shows one discount image of a Club
- * and reports clicks together with that discount.
+ * and reports clicks together with that discount. The card is 16:9 and never takes more than a
+ * fixed share of the screen height, so that other content stays in sight on wide, short screens.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,8 +23,29 @@
 
 public class ItemAdsAdapter {
 
+    // Width of an ad card divided by its height (16:9).
+    private static final float CARD_RATIO = 1.7777f;
+
+    // Largest share of the screen height that an ad card may take.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6f;
+
     public static int getLayoutResId() {
         return R.layout.item_generic_ads_view;
+    }
+
+    /**
+     * Sets the height that matches the width already present in the params. If that height is over
+     * the allowed share of the screen, both sides shrink together, so the ratio is kept. On a
+     * screen 1080 px high, a card 1920 px wide becomes 1152 x 648 px.
+     */
+    private static void fitCardToScreen(ViewGroup.LayoutParams params, int screenHeight) {
+        int maxHeight = Math.round(screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+
+        params.height = Math.round(params.width / CARD_RATIO);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = Math.round(maxHeight * CARD_RATIO);
+        }
     }
 
     public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
@@ -36,14 +59,16 @@
         /**
          * Binding comes first because the card field stays null until ButterKnife fills it. The
          * height then keeps a 16:9 ratio to the width set by setCardWidth, so a card 320 px wide
-         * is 180 px tall.
+         * is 180 px tall. A card too tall for the screen ends up narrower than setCardWidth made
+         * it.
          */
         public ViewHolder(View view, float columnsCount, Context context) {
             super(view);
             ButterKnife.bind(this, view);
 
             setCardWidth(mCardView, columnsCount, context);
-            mCardView.getLayoutParams().height = Math.round(mCardView.getLayoutParams().width / 1.7777f);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            fitCardToScreen(mCardView.getLayoutParams(), screenHeight);
 
         }
 
